When the forum help page fails to load because there is no network, it shows the no-network screen and stays there until the user taps retry or starts another load. Someone who walks back into coverage still sees an error that is no longer true.

The page should reload by itself once the connection returns while that screen is showing. If the page is not in the foreground at that moment, it should reload when the user comes back to it. Each reconnection should cause at most one reload, an unreachable server must not cause endless retries, and the retry tap must keep working.

Today `showNoNet` does one thing: it calls `showSubstitute(BaseSubstituteEnum.noNet)` with a retry action that hides the screen and calls `refreshView?.autoRefresh(0)`. Nothing in that method watches the connection. Once the screen is up, the fragment only acts again when the user taps retry or something else starts a load. The message describes a temporary condition, yet the page never checks whether that condition has ended.

The missing piece is a signal that the connection is back, and it should matter only while the no-network screen is the current one. `showNoNet` is the right place to start listening. The end of the listening needs more care, because the screen can go away through a retry, a pull, a load-more, another substitute screen or the destruction of the view.

For the signal I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The obvious alternative is `registerNetworkCallback`, but it reports networks that already exist as soon as it is registered, and by default it calls back off the main thread. The receiver runs on the main thread, where `hideSubstitute` and `autoRefresh` have to be called anyway. The action is marked as deprecated, but it still reaches receivers registered at runtime, so a narrow `@Suppress("DEPRECATION")` on the registering function is acceptable.

There is one trap in this broadcast: it is sticky, so registering delivers the last known state immediately. Suppose the presenter reports no network because the server cannot be reached while the device itself is connected. Acting on that first delivery would reload, fail, show the screen, register again and reload again without end. I therefore ignore any delivery where `isInitialStickyBroadcast` is true and react only to changes that happen after the screen appears. The price is that a connection which returns just before registration goes unnoticed, and then the retry tap still covers the user.

To decide whether a change means connected, I read `EXTRA_NO_CONNECTIVITY` from the intent, with `false` as the default. Querying the active network would be more exact during a handover, but it needs the network state permission, and I would have to check that the manifest declares it. A wrong guess here is cheap: the reload fails, `showNoNet` runs again, and the fragment waits for the next change.

The next question is what happens when the connection returns while the page is paused. Reloading at once would spend a request on something nobody is looking at. Instead, `onNetworkChanged` reloads only when `isResumed` is true, and otherwise it stores the connected state in `reloadOnResume`. A new `onResume` override calls `super.onResume()` first and then reloads if that flag is set. If the network drops again before the user returns, the flag goes back to `false`, so the page does not start a reload that is bound to fail.

Take a concrete case with the page resumed and the no-network screen up. A change arrives whose intent carries no `EXTRA_NO_CONNECTIVITY`. Under the present lines nobody receives it and the screen stays. Under the new lines `connected` is `true`, `isResumed` is `true`, and `reloadPage` ends the wait, hides the screen and calls `autoRefresh(0)`. A second broadcast right after that finds no receiver, so there is one reload and not two.

Now take the same screen with the app in the background. A connected change sets `reloadOnResume` to `true` and leaves the screen alone. If a second change then has `EXTRA_NO_CONNECTIVITY` set to `true`, the flag returns to `false`, and `onResume` does nothing. Without that second change, `onResume` calls `reloadPage` once, and the flag is cleared as part of it.

The retry actions of `showNoNet`, `showLoadError` and `showLoadFailed` hold the same two calls, and the automatic reload needs those two calls as well. I put them into one private `reloadPage`, which also ends the wait. All three retry taps then do what they do now, and a tap can never leave a receiver behind that would trigger another reload later. The reload also has the same scope as a tap: if the no-network screen came from a failed load-more, the page refreshes just as it does today when the user taps retry.

`showLoadError`, `showEmpty` and `showLoadFailed` each ask for a different substitute screen, so each of them should end the wait before showing it. The presenter probably makes more than one request per refresh, which means these methods may be called in a mixed order. With this rule, the wait always matches the screen that was requested last. For the same reason `waitForNetwork` returns early when a receiver is already registered, because two `showNoNet` calls in a row must not register two receivers.

The refresh and load-more listeners already call `hideSubstitute()` at the start, so the no-network screen is dismissed there too. Both listeners have to call `stopWaitingForNetwork` at that point. Otherwise, a manual pull that succeeds would leave the receiver active, and a later switch between networks would refresh a healthy list under the reader's finger.

The receiver also must not outlive the view. `onDestroyView` ends the wait before it releases the list, at a point where the fragment still has its context for `unregisterReceiver`. A late `showNoNet` after that point would otherwise register something that nothing removes, so `waitForNetwork` returns when `view` is null. I register on the application context and unregister on the same one, so the pairing does not depend on which activity hosts the fragment.

For callers, the visible difference is the automatic reload itself. `ForumFragmentPagerAdapter` and `ForumVPAdapter` create the fragment with no arguments, and `ForumVPAdapter` calls `resetList()` on it, and all of that compiles and behaves as before. I see no need for a switch to turn the behaviour off, because it acts only while an error screen covers the page. `BaseFragment` probably leaves `onResume` open, as it does `onDestroyView`, but that is worth confirming when the module is compiled.

A test should pin down the transitions and not the Android plumbing. After `showNoNet`, the initial sticky delivery must cause no reload, the first connected change must cause exactly one, and a disconnected change must cause none. While the fragment is paused, a connected change must wait for `onResume`, and a connected change followed by a disconnected one must lead to no reload. After `showLoadError`, `showEmpty`, `showLoadFailed`, a manual refresh, a load-more or `onDestroyView`, no receiver may remain registered, and calling `showNoNet` twice must leave only one.

@@ -5,11 +5,17 @@
  * substitute screens for no network, failure or empty results. Each view is looked up by id on
  * every access through a nullable getter, so it is null before the view is created or once it is
  * gone. Login and logout events and the retry actions on the no-network and failure screens all
- * restart loading through autoRefresh(0).
+ * restart loading through autoRefresh(0). While the no-network screen is up, the fragment also
+ * listens for the connection to come back and then restarts loading in the same way, at once if it
+ * is resumed and otherwise on its next onResume.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -56,6 +62,18 @@
      */
     private val presenter = ForumQiuZhuPresenter(this)
 
+    /**
+     * Registered only while the no-network screen is showing; null means that nothing is waiting
+     * for the connection to come back.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
+    /**
+     * Set when the connection comes back while this page is not resumed, so that the reload happens
+     * once the user returns to it.
+     */
+    private var reloadOnResume = false
+
     override fun getHostContext(): Context {
         return requireNonNullActivity()
     }
@@ -102,6 +120,9 @@
         refreshView!!.run {
             setOnRefreshListener {
                 Log.d("ForumQiuZhuFragment", " onRefresh")
+                // This load replaces the automatic one, so a later reconnection must not refresh
+                // the list again.
+                stopWaitingForNetwork()
                 // Hides any leftover empty or error screen so that it does not cover the new
                 // results.
                 hideSubstitute()
@@ -114,6 +135,8 @@
             }
             setOnLoadMoreListener {
                 Log.d("ForumQiuZhuFragment", " onLoadMore")
+                // The no-network screen is dismissed here as well, which ends the wait.
+                stopWaitingForNetwork()
                 hideSubstitute()
                 // This only closes the footer; the end of the data is marked separately when the
                 // presenter calls showNoMoreData.
@@ -157,27 +180,30 @@
 
     override fun showNoNet(throwable: Throwable) {
         showSubstitute(BaseSubstituteEnum.noNet) {
-            hideSubstitute()
-            refreshView?.autoRefresh(0)
-        }
+            reloadPage()
+        }
+        // The retry action stays available; this only adds a reload once the connection is back.
+        waitForNetwork()
     }
 
     override fun showLoadError(throwable: Throwable) {
+        // The screens below replace the no-network screen, so its automatic reload ends with it.
+        stopWaitingForNetwork()
         showSubstitute(BaseSubstituteEnum.loadingFail) {
-            hideSubstitute()
-            refreshView?.autoRefresh(0)
+            reloadPage()
         }
     }
 
     override fun showEmpty(throwable: Throwable) {
+        stopWaitingForNetwork()
         // Unlike the error screens, the empty screen gets no retry action.
         showSubstitute(BaseSubstituteEnum.dataEmpty)
     }
 
     override fun showLoadFailed(throwable: Throwable) {
+        stopWaitingForNetwork()
         showSubstitute(BaseSubstituteEnum.loadingFail) {
-            hideSubstitute()
-            refreshView?.autoRefresh(0)
+            reloadPage()
         }
     }
 
@@ -219,6 +245,58 @@
     }
 
     /**
+     * Restarts loading from a substitute screen, whether the user tapped retry or the connection
+     * came back. The wait ends here, so one reconnection causes at most one reload.
+     */
+    private fun reloadPage() {
+        stopWaitingForNetwork()
+        hideSubstitute()
+        refreshView?.autoRefresh(0)
+    }
+
+    /**
+     * Starts listening for connectivity changes. Repeated calls keep the receiver that is already
+     * registered, and nothing is registered without a view, because onDestroyView could then no
+     * longer remove it.
+     */
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork() {
+        if (networkReceiver != null || view == null) return
+        val appContext = context?.applicationContext ?: return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The first delivery only repeats the current state. Reloading on it would loop
+                // when the device is connected but the server cannot be reached.
+                if (isInitialStickyBroadcast) return
+                onNetworkChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            }
+        }
+        appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    private fun onNetworkChanged(connected: Boolean) {
+        Log.d("ForumQiuZhuFragment", " onNetworkChanged")
+        if (connected && isResumed) {
+            reloadPage()
+        } else {
+            // Losing the connection again before the user returns cancels the postponed reload.
+            reloadOnResume = connected
+        }
+    }
+
+    /**
+     * Drops the receiver and any postponed reload; does nothing when no wait is active.
+     */
+    private fun stopWaitingForNetwork() {
+        reloadOnResume = false
+        networkReceiver?.let {
+            context?.applicationContext?.unregisterReceiver(it)
+        }
+        networkReceiver = null
+    }
+
+    /**
      * The non-null overrides below use !!, so they throw if called while no view exists.
      */
     private val refreshView: SmartRefreshLayout? get() = view?.findViewById(R.id.item_fragment_forum_qiu_zhu_refresh_layout)
@@ -238,7 +316,17 @@
     override fun onStart2() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection came back while the page was in the background.
+        if (reloadOnResume) {
+            reloadPage()
+        }
+    }
+
     override fun onDestroyView() {
+        // The receiver must not outlive the view that it would reload.
+        stopWaitingForNetwork()
         // Releases the list that initView bound to this fragment when the view is torn down.
         listRv?.release()
         super.onDestroyView()
